The flag that ChequeDepositedLotFragment4 checks can only be asked of one FeatureFlagStore at a time. Code that holds several stores has to write its own loop and decide for itself when to stop and what an empty collection means. Please let callers ask whether any store, or every store, has the flag enabled. No stores should count as not enabled. Existing checks must behave as they do now.

The object exists to check one feature flag, and its header comment says that `check` and `checkAlternate` build the key they pass to `flags.isEnabled` themselves. A caller therefore never supplies the key and has to go through these functions to ask about the flag. Each call takes a single `FeatureFlagStore` and gives one `Boolean`. With several stores, for example one with overrides and one with defaults, the caller has to combine the answers by hand. Two call sites can easily disagree about when to stop or about what an empty collection means, so the rule belongs next to the check.

I want two functions, `checkAny` and `checkAll`, each taking an `Iterable<FeatureFlagStore>`. A single function with a boolean mode would be shorter, but a bare `true` at the call site would not say which question is being asked. Both loops call `check` for each store instead of building the key once in the new code. Building it once would save some work, but it would mean a further copy of the `build` arguments that has to stay in step with the others. The header comment also says that all members share `cursor` and `phase`. Going through `check` means that these counters step just as they would if the caller invoked `check` for each store in turn, and the new functions never touch them directly.

Take three stores where the flag is off, on and on. Today a caller gets three separate answers, false, true and true, and has to fold them. With the new functions, `checkAny` asks the first store, gets false, asks the second, gets true and returns true without asking the third. `checkAll` returns false right after the first store. If all three have the flag on, `checkAll` asks each of them and returns true.

The empty collection needs a deliberate choice. For `checkAny` the result is naturally false. The standard library's `all` returns true for an empty collection, and following it here would switch a feature on when no store has enabled it. I prefer false in both functions, so `checkAll` keeps a local `found` that becomes true only after a store has answered yes. This differs from the usual convention, so the comment on `checkAll` has to state it. Using `found` also avoids needing a size, so any `Iterable` works and is walked only once.

`checkAlternate` keeps its signature and body, and the new names are purely additional, so existing callers are unaffected. The header comment should mention the new pair, because it describes how the members relate to each other. A test should pin down the mixed case above for both functions, the case where every store is off, the empty collection returning false twice, and the early stop, using stores that record whether they were asked.

@@ -6,7 +6,8 @@
  * Checks one feature flag. check and checkAlternate each build two strings with build: the first
  * is the name reported if flags is null, and the second is the key passed to flags.isEnabled.
  * build slices charTable and then optionally chains, rotates, reverses and subtracts. All members
- * share cursor and phase, which step modulo 128.
+ * share cursor and phase, which step modulo 128. checkAny and checkAll ask several stores by
+ * calling check on each one.
  */
 object ChequeDepositedLotFragment4 {
 
@@ -26,6 +27,35 @@
             Intrinsics.checkNotNullParameter(flags, build(byteArrayOf(), true, intArrayOf()).intern())
             return flags.isEnabled(build(byteArrayOf(), false, intArrayOf()).intern())
         }
+    }
+
+    /**
+     * Runs check on each of stores in order and returns true as soon as one has the flag enabled.
+     * Later stores are not asked. Returns false if stores is empty.
+     */
+    fun checkAny(stores: Iterable<FeatureFlagStore>): Boolean {
+        for (flags in stores) {
+            if (check(flags)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs check on each of stores in order and returns false as soon as one has the flag disabled.
+     * Later stores are not asked. Unlike Iterable.all, this returns false if stores is empty,
+     * because then no store has enabled the flag.
+     */
+    fun checkAll(stores: Iterable<FeatureFlagStore>): Boolean {
+        var found = false
+        for (flags in stores) {
+            if (!check(flags)) {
+                return false
+            }
+            found = true
+        }
+        return found
     }
 
     fun checkAlternate(flags: FeatureFlagStore): Boolean {
